When a wait on the listing page or the shortlist runs out, the failure hardly helps. Opening a listing or the shortlist names only what was awaited, and the row lookup reports the positions on screen as they were before the wait began, with view types as bare numbers. A missing shortlist card does not say which listings are there.

Failures in these helpers should describe the page as it stands when they give up: the rows it holds, by readable layout name, and what is on screen. Existing calls must keep working unchanged.

These helpers drive real screens and poll until something appears, so their most important output on a bad day is the failure message. At present that message is thin in most places and misleading in one. openListing waits under the text "listing $id", openShortlist under "the shortlist", and card under "card $listingId on screen". None of them says whether the list was empty, had no adapter, or was filled but never laid out.

The misleading one is row. Its text looks rich, because it interpolates the index, all the view types and the adapter positions of the current children. But waitUntil takes what as a String, so Kotlin builds the whole text before the call starts. The "shown" part therefore describes the list before the first scroll and can never reflect what ten seconds of scrolling and measuring led to.

Take a detail page with nine rows where the inspection row is at index 6 and positions 0, 1 and 2 are on screen when row is called. If the wait fails, the present text ends in "shown: [0, 1, 2]" whatever happened meanwhile. It also names the row by the integer value of R.layout.item_book_inspection, which nobody can read without looking up the generated id. With the new lines the text starts with "row item_book_inspection (at 6) on screen: 9 rows in a 1080x1920 list", provided the layout pass took effect, and then lists each row on its own line, with the texts of those that have a view at that moment.

The cure for the staleness is already half there. waitUntil hands MoreTabSteps.waitFor a lambda, `{ what }`, so waitFor probably asks for the text only when it gives up; that is worth checking there, because the benefit depends on it. I add an overload of waitUntil whose first parameter is a function returning a String, and pass that through in the same lambda form. I prefer this to changing the parameter type of the existing function, because other tests call waitUntil with a plain string, such as "the drawer". A String and a function type cannot be confused in overload resolution, so those calls keep choosing the old function.

Both overloads call waitFor directly. Having the String version delegate to the new one would save a few characters, but both have expression bodies with inferred return types. Two overloads of one name that infer their types through each other invite a recursive type checking error, and the duplication is a single call.

The description itself belongs in one place, since openListing, openShortlist, row and card all wait on a RecyclerView. A private describe takes the list and reports its size in pixels and its rows. The size earns its place because a list measured at 0x0 can have a full adapter and still show nothing, and that is a different fault from an adapter that was never filled. The row lines carry the position, the layout name and, if the row has a child view, the texts that the existing texts function finds under it.

There are a few states in which describe must not fail itself, because an exception there would hide the real failure. Before tab 2 has its content, findViewById can return null for the shortlist, so describe accepts null and says that there is no list in the window. A list without an adapter gets its own answer too. The list is fetched again each time in openShortlist, both for the condition and for the text, so a list that appears during the wait is picked up exactly as it is now.

Children without an adapter position need care as well. RecyclerView answers NO_POSITION for a child whose holder is invalid or removed, for example after a data change that has not been laid out yet. Such a child matches no row, so the rows alone would suggest an empty screen. I count these children and mention them when there are any.

For the names I use getResourceEntryName on the view type. That fits the detail page, where row looks a view type up by layout id, but the shortlist adapter may well use the default view type 0, which is not a resource. layoutName therefore catches Resources.NotFoundException and falls back to the number, so the worst case is as readable as the present message.

In openListing the condition has two halves, the visibility of contentContainer and the item count of rvDetail. The message should let a reader tell which half was unmet, so it gives the container's visibility as a word next to the description of the list. The condition itself stays the same expression.

card also has a check that runs before any waiting. For listing 104 on a shortlist holding 101 and 103, it now says only "listing 104 is not on the shortlist". I collect the listing ids first, take the position from them, and let the message end in "which holds [101, 103]". indexOf on the ids finds the same first match as indexOfFirst on the items, so the card that callers click stays the same. The check in row gains the full description in the same way, which costs little, as the present code already walks all view types on every call.

No check becomes weaker: both assertTrue calls keep their conditions, every polling condition stays as it is, and the time limit remains ten seconds. Only the texts of failures differ. To pin this down, a test could call waitUntil with a text that reads a counter, let the condition raise the counter and never hold, and expect the final value in the error. A second one could ask card for a listing that is absent and expect the ids that are present in the message.

@@ -1,6 +1,7 @@
 package com.prisaria.sohoapp.feature.listing
 
 import com.prisaria.sohoapp.MoreTabSteps
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import org.robolectric.Robolectric
@@ -38,11 +39,19 @@
     fun openListing(id: Int): ListingDetailActivity {
         val intent = ListingDetailActivity.createIntent(RuntimeEnvironment.getApplication(), id)
         val detail = Robolectric.buildActivity(ListingDetailActivity::class.java, intent).setup().get()
-        waitUntil("listing $id") { detail.binding.contentContainer.visibility == View.VISIBLE && (detail.binding.rvDetail.adapter?.itemCount ?: 0) > 0 }
+        waitUntil({ "listing $id, content ${visibility(detail.binding.contentContainer)}: ${describe(detail.binding.rvDetail)}" }) {
+            detail.binding.contentContainer.visibility == View.VISIBLE && (detail.binding.rvDetail.adapter?.itemCount ?: 0) > 0
+        }
         return detail
     }
 
     fun waitUntil(what: String, seconds: Int = 10, done: () -> Boolean) = MoreTabSteps.waitFor(seconds * 1000L, { what }, done)
+
+    /**
+     * As above, for a text that tells the state of the page: [what] is handed on unevaluated,
+     * so that it can describe the page as the wait leaves it and not as the wait found it.
+     */
+    fun waitUntil(what: () -> String, seconds: Int = 10, done: () -> Boolean) = MoreTabSteps.waitFor(seconds * 1000L, { what() }, done)
 
     /** Signs [email] in, marks [listingId] "maybe" and opens tab 2 (the shortlist) until its list shows. */
     fun openShortlist(email: String, listingId: Int): HomeActivity {
@@ -50,7 +59,11 @@
         runBlocking { Injection.provideUserRepository().markAsMaybePropertyListing(listingId) }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.tab2).performClick()
-        waitUntil("the shortlist") { (home.findViewById<RecyclerView>(R.id.rv_interacted_properties)?.adapter?.itemCount ?: 0) > 0 }
+        // Looked up anew each time: the tab may not have its list yet.
+        fun shortlist(): RecyclerView? = home.findViewById<RecyclerView>(R.id.rv_interacted_properties)
+        waitUntil({ "the shortlist of $email with listing $listingId: ${describe(shortlist())}" }) {
+            (shortlist()?.adapter?.itemCount ?: 0) > 0
+        }
         layout(home.findViewById(R.id.rv_interacted_properties))
         return home
     }
@@ -60,6 +73,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 1920)
+    }
+
+    /** The state of [rv] right now, for failure messages: its size, and each row with its layout and texts. */
+    private fun describe(rv: RecyclerView?): String {
+        if (rv == null) return "no list in the window"
+        val adapter = rv.adapter ?: return "a list without an adapter"
+        val children = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val shown = children.associateBy { rv.getChildAdapterPosition(it) }
+        // Views of removed or outdated rows belong to no position, so no row below speaks for them.
+        val unplaced = children.count { rv.getChildAdapterPosition(it) == RecyclerView.NO_POSITION }
+        val rows = (0 until adapter.itemCount).map { position ->
+            val name = layoutName(rv, adapter.getItemViewType(position))
+            val child = shown[position]
+            if (child == null) "$position $name" else "$position $name, on screen with ${texts(child)}"
+        }
+        return buildString {
+            append("${rows.size} rows in a ${rv.width}x${rv.height} list")
+            if (unplaced > 0) append(", $unplaced views without a position")
+            rows.forEach { append("\n  ").append(it) }
+        }
+    }
+
+    /** The resource name of the layout [viewType], or the bare number if it is no resource. */
+    private fun layoutName(view: View, viewType: Int): String = try {
+        view.resources.getResourceEntryName(viewType)
+    } catch (e: Resources.NotFoundException) {
+        viewType.toString()
+    }
+
+    private fun visibility(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     /** Every text shown under [view]. */
@@ -74,10 +120,10 @@
     fun row(detail: ListingDetailActivity, layoutId: Int): View {
         val rv = detail.binding.rvDetail
         val index = (rv.adapter as ListingDetailAdapter).getItemViewIndex(layoutId)
-        assertTrue("no row $layoutId", index >= 0)
+        val name = layoutName(rv, layoutId)
+        assertTrue("no row $name: ${describe(rv)}", index >= 0)
         var row: View? = null
-        val types = (0 until rv.adapter!!.itemCount).map { rv.adapter!!.getItemViewType(it) }
-        waitUntil("row $layoutId (at $index of ${types.size}: $types) on screen, shown: ${(0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }}") {
+        waitUntil({ "row $name (at $index) on screen: ${describe(rv)}" }) {
             shadowOf(Looper.getMainLooper()).idle()
             // Scrolled and laid out in one go, before the window's own pass can take the scroll.
             (rv.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).scrollToPositionWithOffset(index, 0)
@@ -102,10 +148,11 @@
     /** The shortlist card of [listingId] on the home screen's tab 2. */
     fun card(home: HomeActivity, listingId: Int): View {
         val rv = home.findViewById<RecyclerView>(R.id.rv_interacted_properties)
-        val position = (rv.adapter as com.prisaria.sohoapp.ui.adapter.ShortListedPropertiesAdapter).currentList.indexOfFirst { it.listing.listingId == listingId }
-        assertTrue("listing $listingId is not on the shortlist", position >= 0)
+        val listed = (rv.adapter as com.prisaria.sohoapp.ui.adapter.ShortListedPropertiesAdapter).currentList.map { it.listing.listingId }
+        val position = listed.indexOf(listingId)
+        assertTrue("listing $listingId is not on the shortlist, which holds $listed", position >= 0)
         var holder: RecyclerView.ViewHolder? = null
-        waitUntil("card $listingId on screen") {
+        waitUntil({ "card $listingId (at $position of $listed) on screen: ${describe(rv)}" }) {
             rv.scrollToPosition(position)
             layout(rv)
             holder = rv.findViewHolderForAdapterPosition(position)
